The store-visit record list shows three bare dates per row, and nothing marks a customer who was reported but has not arrived yet. In that case the last column is simply blank, just like any other missing date, so empty cells are ambiguous. Rows without an arrival date should say plainly that the customer has not reached the store, in a colour that stands out. Any other missing date should show a visible placeholder instead of nothing. The screen should also be able to ask the adapter how many listed records have or have not arrived.

Right now `getView` binds `createTime`, `treasureDate` and `reachDate` straight into three `TextView`s with `setText`. Whatever the record holds appears as is. A null or empty value gives an empty cell. For this list the most telling value is `reachDate`: its absence is the difference between a customer who was reported and one who actually came in. Today that difference is invisible. A missing `reachDate` looks exactly like a missing `treasureDate`, and both look like a layout gap.

The fix belongs in the adapter, because it is the only place that turns a `ReportHistory` into text. The activity builds the adapter with its `reportList` and hands it over. It could pre-fill the strings in the list, but that would overwrite the records' real values with display text and mix presentation into the data. The records are probably reused elsewhere, for example for counting or re-sending. Keeping the raw values and deciding the display at bind time is cleaner.

For the arrival column I show a fixed "未到店" text in red when `reachDate` is empty, and the date in the view's normal colour otherwise. For the other two columns, an empty value becomes "--". I use `TextUtils.isEmpty` because it covers both null and the empty string, which are the two forms a missing date is likely to take after parsing. I do not try to trim whitespace or interpret strings like "null". That would guess at the server's format, and the current code treats those values as ordinary text too.

Recycling is the subtle part. The current comment correctly notes that every bind rewrites all three texts, so recycled rows never show stale values. Once a row can turn red, the colour must be rewritten on every bind as well. Otherwise a row that once held an unarrived record keeps red text after it is reused for an arrived one. Hard-coding a "normal" colour would fight whatever the item layout defines. So when the row is inflated I capture the arrival view's original `ColorStateList` via `getTextColors()` and keep it in the `ViewHolder`. On each bind the arrival view gets either the red colour or that saved list back. The two other views never change colour, so they need nothing extra. I update the recycling comment to say colours are rewritten too.

I move the per-column empty check into one small private helper taking a `CharSequence`. `setText` already takes the fields directly, so they are assignable to `CharSequence` and the helper works with whatever string type the entity uses. The record is fetched once per bind instead of three times, which also makes the branching easier to read.

The counting request fits naturally here. The adapter keeps the same list reference the caller passed in, and `getCount` already follows the caller's changes. I add a public method that counts records whose `reachDate` is non-empty, using the same emptiness rule as the display, plus a companion that returns the rest. Because the rule is shared, the counts always agree with what the rows show: each red "未到店" row counts as not reached, and each row showing a date counts as reached. No existing signature changes, so the activity's constructor call and field keep working unchanged.

The holder's comments currently describe the second and third views as a staff name and a design name, which is not what they display. Since I am touching the holder anyway to add the saved colours, I correct those comments to say what each field really carries. I leave the field names and view ids as they are. The file header also claims the rows simply hold the three values, which stops being true, so I reword it.

As an example, take a record with `createTime` "2019-05-01 10:00", `treasureDate` "" and `reachDate` null. Today the row shows the creation time and two empty cells. With the change it shows "2019-05-01 10:00", "--", and "未到店" in red. If the same row is then recycled for a record with all three dates set, today it shows the three dates. With the change it also shows the three dates, and the arrival date is back in the layout's own colour rather than red. For a list of these two records, the reached count is 1 and the not-reached count is 1.

A test should pin down four things. Null and empty arrival dates both produce the not-reached text and colour. A recycled row reverts to the captured colour list. The placeholder appears only for truly empty values and never replaces a real date. The two counts add up to `getCount()` and change when the caller mutates the shared list.

One thing that still has to be checked is that the item layout does not give the arrival view a fixed width too narrow for the placeholder text. Beyond that, the change adds three imports from the platform (`ColorStateList`, `Color`, `TextUtils`) and touches nothing outside this adapter.

@@ -1,12 +1,16 @@
 /*
  * Binds ReportHistory records to rows of three unlabeled text views holding each record's
- * createTime, treasureDate and reachDate, with no click handling. Recycled rows are reused through
- * a ViewHolder cached in the row tag.
+ * createTime, treasureDate and reachDate, with no click handling. Missing dates show a
+ * placeholder, and a missing reachDate is shown as "not reached" in a highlight colour.
+ * Recycled rows are reused through a ViewHolder cached in the row tag.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,22 @@
 public class ReportNumberOfStoresAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+
+    /**
+     * 日期为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * 尚未到店时显示的文字
+     */
+    private static final String NOT_REACHED_TEXT = "未到店";
+
+    /**
+     * 尚未到店时的文字颜色
+     */
+    private static final int NOT_REACHED_COLOR = Color.RED;
+
     /**
      * 初始化适配器
      *
@@ -62,6 +82,26 @@
         return position;
     }
 
+    /**
+     * 统计已到店的记录数（到店时间不为空）
+     */
+    public int getReachedCount() {
+        int count = 0;
+        for (ReportHistory history : mList) {
+            if (!TextUtils.isEmpty(history.reachDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计尚未到店的记录数（到店时间为空）
+     */
+    public int getNotReachedCount() {
+        return mList.size() - getReachedCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -74,21 +114,42 @@
             viewHolder.mReportTimeTx = (TextView) convertView.findViewById(R.id.store_time_tx);
             viewHolder.mActualTimeTx = (TextView) convertView.findViewById(R.id.service_name_tx);
             viewHolder.mReachTimeTx = (TextView) convertView.findViewById(R.id.design_name_tx);
+            // Remember the layout's own colours so a recycled row can drop the highlight again.
+            viewHolder.mReachDefaultColors = viewHolder.mReachTimeTx.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every bind rewrites all three texts, so a recycled row never keeps values from a
-        // previous record.
-        viewHolder.mReportTimeTx.setText(mList.get(position).createTime);
-        viewHolder.mActualTimeTx.setText(mList.get(position).treasureDate);
-        viewHolder.mReachTimeTx.setText(mList.get(position).reachDate);
+        // Every bind rewrites all three texts and the reach colour, so a recycled row never
+        // keeps values or highlighting from a previous record.
+        ReportHistory history = mList.get(position);
+        bindText(viewHolder.mReportTimeTx, history.createTime);
+        bindText(viewHolder.mActualTimeTx, history.treasureDate);
+        if (TextUtils.isEmpty(history.reachDate)) {
+            viewHolder.mReachTimeTx.setText(NOT_REACHED_TEXT);
+            viewHolder.mReachTimeTx.setTextColor(NOT_REACHED_COLOR);
+        } else {
+            viewHolder.mReachTimeTx.setText(history.reachDate);
+            viewHolder.mReachTimeTx.setTextColor(viewHolder.mReachDefaultColors);
+        }
         return convertView;
     }
 
+    /**
+     * 显示日期，为空时显示占位文字
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     class ViewHolder {
-        public TextView mReportTimeTx;   //报备时间
-        public TextView mActualTimeTx;    //服务人员名称
-        public TextView mReachTimeTx;    //设计名称
+        public TextView mReportTimeTx;   //报备时间 createTime
+        public TextView mActualTimeTx;    //treasureDate
+        public TextView mReachTimeTx;    //到店时间 reachDate
+        public ColorStateList mReachDefaultColors;    //到店时间默认颜色
     }
 }
